Once the stars have flown, the view cannot be used again. Phase two hides all three stars at the end point and phase one hides the glow and tip. Nothing brings them back: changing the stone restyles the images but leaves the stars hidden and displaced. A host that reuses this view for the next stone, or wants to abort a flight midway, is stuck. There should be a public way to return the stars and glow to their resting spot. It should cancel any flight still running without triggering its later steps, and accept taps again.

Today a tap on start1 sets mAnimating, tells the listener onAnimStart, and starts three ObjectAnimators that move the stars along path1 from locationStart straight up by TOP_MOVE. The third of them hides starBg and groupTip when it starts. When it ends it either calls quadTo or, with no listener, clears mAnimating. quadTo flies each star along path2 to locationEnd, hides each one as it lands, and the third landing clears mAnimating and calls onAnimEnd.

The trouble is what is left behind. With the resting point (120, 400) from the comment, the stars end phase one at (120, 200). After phase two they sit at locationEnd and are gone, and the glow and tip are gone too. Since start1 is the only tap target and it is now gone, the view is inert for good. The setView doc says outright that positions and visibility left by an earlier flight are not reset there. So a host that swaps in the next stone gets restyled images it cannot see.

The no-listener path has a smaller version of the same gap. The stars stay hovering at (120, 200) with the glow hidden. A new tap accepts and jumps them back to the start, because path1 begins with moveTo at locationStart. But nothing puts them back at rest without a tap.

I want one public operation that undoes a flight, whether finished or still running. It should stop whatever is in motion without letting the in-flight callbacks carry on. It should put the three stars back at the resting spot and make them visible, show the glow, restyle for the current stone, and clear mAnimating so taps work again.

The animators are created as locals today, so nothing can stop them later. I keep them in two small fixed arrays, mRiseAnims and mFlyAnims, indexed 0 to 2 in the same order as start1 to start3. They are filled where each animator is built. Each new tap overwrites the previous entries, so the arrays only ever hold the latest flight's animators.

Cancelling on Android is not silent. ValueAnimator.cancel on a started animator calls onAnimationCancel and then onAnimationEnd. It even calls onAnimationStart first if the animator is still waiting out its start delay. Without a guard, cancelling the third rise animator would run quadTo and launch phase two. Cancelling the fly animators would hide stars and call onAnimEnd. So I add a mResetting flag that is true only while the cancels run. The end callbacks return early when it is set, and so does the start callback of the third rise animator, so it does not hide the glow again. I set it in a try/finally so a throwing callback cannot leave it stuck on.

I considered checking onAnimationCancel and keeping a per-animator cancelled flag instead. That needs four extra overrides, and it still has to coordinate with the end callbacks. One flag around the cancel loop is simpler, because the cancels happen synchronously on the calling thread. I also considered making setView do the reset. But setView may be called while a flight runs purely to restyle, and silently aborting it would change what existing callers get. Keeping setView as it is and offering the reset separately leaves today's behaviour alone. I only amend the setView comment to point at the new method.

For the positions, ObjectAnimator on View.X and View.Y works through setX and setY, which store the offset from the layout position in translationX and translationY. The resting spot itself lives in the layout margins written by setLoc. So setting both translations back to 0 returns each star exactly to that spot, and setLoc's margins and locationStart are left untouched. In the example, a star flown to locationEnd, or left at (120, 200), sits again at (120, 400) after the reset.

Visibility is restored after the cancels, not before. A cancel of a pending third rise animator can still fire its start callback; the guard stops it, but the order makes the result safe either way. I then make the three stars and starBg visible and call setStoneView with mStone. That puts groupTip back to what the stone's type implies: shown for a growing stone of type 0 or 1, gone otherwise. For a type that setStoneView does not handle, the tip keeps whatever visibility it has, just as for such a stone today. With a null stone setStoneView returns early, and the tip likewise stays as it is.

One contract point needs a decision: the listener saw onAnimStart but will never see onAnimEnd for an aborted flight. I choose not to call onAnimEnd from the reset. That callback means the last star landed, and a host might count landings. I state this in the new doc comment and in the quadTo doc, so a caller that pairs the two callbacks knows to treat its own reset call as the end.

The class header says mAnimating blocks taps until the sequence finishes, and the field doc says the same. Both become slightly untrue once a reset can clear it, so I mend them. The quadTo doc says the third star always clears mAnimating and calls onAnimEnd, and I qualify that as well.

Edge cases. Calling the reset before any tap finds all array slots null and only normalises translation, visibility and styling, which is harmless. Calling it after a natural finish cancels animators that have already ended; cancel on an ended animator does nothing, and the slots are then cleared. Calling it twice in a row is idempotent. It must run on the main thread like the rest of the view code, which is where any host would call it.

A test should pin down four things. A reset during phase one keeps phase two from starting and keeps onAnimEnd from firing. A reset after a full flight leaves all three stars visible with zero translation, and starBg visible. The tip follows setStoneView for the current stone. A tap after the reset is accepted and starts a new rise from locationStart.

@@ -4,7 +4,8 @@
  * stone is not growing and no flight is running, lifts all three stars straight up. If a listener
  * is registered, it then flies them along a curve to the end point and hides them. setLoc must run
  * before a tap so locationStart exists, and setEnd before the second phase; mAnimating blocks new
- * taps until the sequence finishes.
+ * taps until the sequence finishes. resetStars brings the stars and glow back to their resting
+ * spot after a flight, or stops one midway, and accepts taps again.
  */
 package com.alretia.jidao.iov.app.widget;
 
@@ -65,9 +66,21 @@
     private UserStone mStone;
     private int degree;
     /**
-     * True from an accepted tap until the sequence ends; while true, further taps are ignored.
+     * True from an accepted tap until the sequence ends or resetStars runs; while true, further
+     * taps are ignored.
      */
     private boolean mAnimating;
+    /**
+     * The animators of the latest flight, kept so resetStars can cancel them. Index 0 to 2 follow
+     * start1 to start3.
+     */
+    private final ObjectAnimator[] mRiseAnims = new ObjectAnimator[3];
+    private final ObjectAnimator[] mFlyAnims = new ObjectAnimator[3];
+    /**
+     * True only while resetStars cancels running animators, so their callbacks neither start
+     * phase two, hide views nor report onAnimEnd.
+     */
+    private boolean mResetting;
 
     public int getDegree() {
         return degree;
@@ -119,25 +132,37 @@
                 path1.lineTo(locationStart[0], locationStart[1] - TOP_MOVE);
                 ObjectAnimator animStar1 = ObjectAnimator.ofFloat(start1, View.X, View.Y, path1);
                 animStar1.setDuration(300);
+                mRiseAnims[0] = animStar1;
                 animStar1.start();
                 ObjectAnimator animStar2 = ObjectAnimator.ofFloat(start2, View.X, View.Y, path1);
                 animStar2.setDuration(300);
                 animStar2.setStartDelay(100);
+                mRiseAnims[1] = animStar2;
                 animStar2.start();
                 ObjectAnimator animStar3 = ObjectAnimator.ofFloat(start3, View.X, View.Y, path1);
                 animStar3.setDuration(300);
                 animStar3.setStartDelay(200);
+                mRiseAnims[2] = animStar3;
                 // Only the last star's animator drives what follows, since it finishes last.
                 animStar3.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
+                        // Cancelling a still delayed animator reports a start; a reset keeps the
+                        // glow and tip as they are.
+                        if (mResetting) {
+                            return;
+                        }
                         ViewUtils.gone(starBg, groupTip);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A reset cancels this animator; its end must not start phase two.
+                        if (mResetting) {
+                            return;
+                        }
                         // The listener is checked again here; without one the stars stay at the
                         // raised point and taps are accepted again.
                         if (mListener != null) {
@@ -155,7 +180,8 @@
     /**
      * Phase two runs from the raised point along a quadratic curve with control point (50, 500) to
      * locationEnd, with the same 0/100/200 ms stagger. Each star is hidden when it lands, and the
-     * third one clears mAnimating and calls onAnimEnd. locationEnd must be set before this runs.
+     * third one clears mAnimating and calls onAnimEnd; a flight stopped by resetStars does neither.
+     * locationEnd must be set before this runs.
      */
     private void quadTo() {
         path2 = new Path();
@@ -167,9 +193,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mResetting) {
+                    return;
+                }
                 ViewUtils.gone(start1);
             }
         });
+        mFlyAnims[0] = animStar1;
         animStar1.start();
         ObjectAnimator animStar2 = ObjectAnimator.ofFloat(start2, View.X, View.Y, path2);
         animStar2.setDuration(300);
@@ -178,17 +208,26 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mResetting) {
+                    return;
+                }
                 ViewUtils.gone(start2);
             }
         });
+        mFlyAnims[1] = animStar2;
         animStar2.start();
         ObjectAnimator animStar3 = ObjectAnimator.ofFloat(start3, View.X, View.Y, path2);
         animStar3.setDuration(300);
         animStar3.setStartDelay(200);
+        mFlyAnims[2] = animStar3;
         animStar3.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A stopped flight did not land, so it neither hides the star nor reports an end.
+                if (mResetting) {
+                    return;
+                }
                 ViewUtils.gone(start3);
                 mAnimating = false;
                 if (mListener != null) {
@@ -311,10 +350,52 @@
 
     /**
      * Swaps the stone used by later taps and restyles the images; star positions and visibility
-     * left by an earlier flight are not reset here.
+     * left by an earlier flight are not reset here, call resetStars for that.
      */
     public void setView(UserStone stone) {
         mStone = stone;
         setStoneView(stone);
     }
+
+    /**
+     * Brings the stars back after a flight, or stops one midway. Running animators of both phases
+     * are cancelled without starting phase two, hiding stars or calling onAnimEnd. The offsets the
+     * paths left are cleared, so the stars sit again on the spot set by setLoc. The three stars
+     * and the glow are shown, the images and tip are restyled for the current stone, and taps are
+     * accepted again.
+     */
+    public void resetStars() {
+        mResetting = true;
+        try {
+            cancelAll(mRiseAnims);
+            cancelAll(mFlyAnims);
+        } finally {
+            mResetting = false;
+        }
+        resetStar(start1);
+        resetStar(start2);
+        resetStar(start3);
+        ViewUtils.visible(starBg);
+        setStoneView(mStone);
+        mAnimating = false;
+    }
+
+    private void cancelAll(ObjectAnimator[] anims) {
+        for (int i = 0; i < anims.length; i++) {
+            if (anims[i] != null) {
+                anims[i].cancel();
+                anims[i] = null;
+            }
+        }
+    }
+
+    /**
+     * View.X and View.Y are stored as translation from the layout position, so zero translation
+     * puts the star back on its margins.
+     */
+    private void resetStar(View star) {
+        star.setTranslationX(0);
+        star.setTranslationY(0);
+        ViewUtils.visible(star);
+    }
 }
